When a document already refers to a print form but the cached file for it cannot be located, the opener gives up and shows the document in the web view. The print form may still be obtainable from the server, so the user gets the poorer view for no good reason. In this case the print form should be synced from the server once before the web view is used. If it still cannot be obtained, the web view must appear as it does today, without endless retries. The result of the cache lookup should always be handled on the main thread.

The last step of the print form branch is `receivePrintForm`, which asks `attachmentsLoadingManager` for a cache path. A non-empty path leads to `onPrintFormReceived`, while an empty path or an error goes to `onPrintFormFailed` with the step "Receiving path". The comment on `checkPrintFormExistence` says that a document carrying a `printFormId` skips the check and the sync and goes straight to `ReceivePrintForm`. For such a document nothing in this store has asked the server to prepare the file, so a cache miss says little about whether the form can be had.

The step that could repair this already exists. `SyncPrintForm` needs only a `docModel` and a `cardFactory`, and a `ReceivePrintForm` action carries both. I therefore want a miss on an unsynced id to produce a `SyncPrintForm` action. Going through `CheckPrintFormExistence` would not help, because according to its comment a document with a `printFormId` is sent straight back to `ReceivePrintForm`.

The danger is a loop. `syncPrintForm` ends in `ReceivePrintForm`, so an unconditional resync would go round forever for a document whose file never reaches the cache. `docModel.printFormId` cannot tell the two cases apart, because the same model is passed along after the sync. Comparing the ids is no better, since the server may return the same id again. What matters is whether this store has just synced the form, so I pass that fact as a `canResync` parameter. Actions that arrive through `newAction` get `true`, and `syncPrintForm` calls `receivePrintForm` directly with `false`. A mutable field would also work, but it would have to be reset for every document, and the action class lives outside this code, so I leave its shape alone.

The subscription order needs care as well. At present `receivePrintForm` applies no scheduler, and its disposable is handed to `serialDisposable` only after `subscribe` returns. If the manager answers synchronously, the callback runs before that. This does no harm while the callback only defines a card, but a sync started there would register its own subscription first, and the outer `set` would then dispose it. The screen would be left without a card. Adding `observeOn(AndroidSchedulers.mainThread())` posts the callback, so for an action handled on the main thread it runs after the outer subscription is stored. The sync step already delivers its result that way. The visible consequence is that a card from a synchronous cache answer now appears slightly later, on the main thread.

Take a document whose print form id points at attachment A, where the cache path comes back as `""`. Today this builds an `IllegalStateException` with the text "Print form cache path was null", and the document opens in the web view. With `canResync` set to `true`, the same input logs the miss and starts `SyncPrintForm`. If the server then returns attachment B and its path is `/cache/b.pdf`, a print form card is defined with that path.

If the path for B is `""` too, `canResync` is `false`, so `onPrintFormFailed` runs with "Receiving path" and the web view opens. If the sync itself throws, its own error callback already reports "Syncing" as the failed step. A document that went through the sync in the first place also arrives with `false`, so it gets no second attempt.

I treat an error from the manager like an empty path, because the present code already sends both to the same failure handler. The cost is one extra server call before the web view appears, which may be felt on a poor connection. I accept this because it happens at most once for each `ReceivePrintForm` action that comes through `newAction`.

Tests should cover an empty path and an error for an existing id, each followed by a successful sync, and expect a print form card. Another should keep the path empty after the sync and expect exactly one sync call and the web view card. A synchronous `Single.just("")` from the manager is worth its own case, with a main scheduler that queues its work, because it guards the subscription order. The comments that describe the skipped sync and the failure outcome also need to match the new behaviour.

@@ -4,8 +4,11 @@
  * print form is checked, synced and located in the cache. Each handler either emits a state change
  * through the base store or feeds the next action back into newAction, giving the chain
  * GetDocType, SearchAppliedDocCard, CheckPrintFormExistence, SyncPrintForm, ReceivePrintForm. A
- * failed type lookup ends in an error stub, while every print form failure or gap ends in the web
- * view card. Blocking docflow calls run on the io scheduler and deliver on the main thread. All
+ * failed type lookup ends in an error stub. A print form the document already refers to is synced
+ * once if its cached file cannot be located, and every other print form failure or gap ends in the
+ * web view card. After a sync the path is requested directly, not through newAction, so that a
+ * second miss cannot start another sync.
+ * Blocking docflow calls run on the io scheduler and deliver on the main thread. All
  * subscriptions share one SerialDisposable, and release disposes what is left.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.store
@@ -70,7 +73,7 @@
     override fun newAction(action: DocOpenerStoreAction) {
         when (action) {
             is DocOpenerStoreAction.GetDocType -> resolveDocType(action)
-            is DocOpenerStoreAction.ReceivePrintForm -> receivePrintForm(action)
+            is DocOpenerStoreAction.ReceivePrintForm -> receivePrintForm(action, canResync = true)
             is DocOpenerStoreAction.CheckPrintFormExistence -> checkPrintFormExistence(action)
             is DocOpenerStoreAction.SyncPrintForm -> syncPrintForm(action)
             is DocOpenerStoreAction.SearchAppliedDocCard -> searchAppliedDocCard(action)
@@ -114,10 +117,16 @@
             .let(serialDisposable::set)
     }
 
-    private fun receivePrintForm(action: DocOpenerStoreAction.ReceivePrintForm) {
-        // No schedulers are applied here, so the callbacks run wherever the manager's Single
-        // delivers. An empty path is handled as a failure, the same as an error.
+    /**
+     * [canResync] is false when the print form has just been synced, so a missing file then leads
+     * to the web view and not to another sync.
+     */
+    private fun receivePrintForm(action: DocOpenerStoreAction.ReceivePrintForm, canResync: Boolean) {
+        // The result is posted to the main thread, so even a synchronous answer cannot start a sync
+        // before this subscription is set; otherwise set() would dispose that sync. An empty path
+        // is handled as a failure, the same as an error.
         attachmentsLoadingManager.getCachePath(action.printFormModel.attachId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { cachePath ->
                     if (cachePath.isNotEmpty()) {
@@ -129,19 +138,17 @@
                             printFormPath = cachePath
                         )
                     } else {
-                        // Logged with the same step name as an error, so both cases look alike in
-                        // the log.
-                        onPrintFormFailed(
-                            docModel = action.docModel,
-                            stepDesc = "Receiving path",
+                        onPrintFormNotLocated(
+                            action = action,
+                            canResync = canResync,
                             throwable = IllegalStateException("Print form cache path was null")
                         )
                     }
                 },
                 { throwable: Throwable ->
-                    onPrintFormFailed(
-                        docModel = action.docModel,
-                        stepDesc = "Receiving path",
+                    onPrintFormNotLocated(
+                        action = action,
+                        canResync = canResync,
                         throwable = throwable
                     )
                 }
@@ -150,9 +157,36 @@
     }
 
     /**
+     * Handles an empty path and an error alike: the print form is synced if that has not been done
+     * yet, otherwise the step counts as failed.
+     */
+    private fun onPrintFormNotLocated(
+        action: DocOpenerStoreAction.ReceivePrintForm,
+        canResync: Boolean,
+        throwable: Throwable
+    ) {
+        if (canResync) {
+            Timber.d("Print form is not located in cache, syncing it. $throwable")
+            newAction(
+                DocOpenerStoreAction.SyncPrintForm(
+                    docModel = action.docModel,
+                    cardFactory = action.cardFactory
+                )
+            )
+        } else {
+            onPrintFormFailed(
+                docModel = action.docModel,
+                stepDesc = "Receiving path",
+                throwable = throwable
+            )
+        }
+    }
+
+    /**
      * Three outcomes are possible. Without a print form factory the web view is used at once. A
-     * document that already carries a printFormId skips the check and sync and goes straight to
-     * ReceivePrintForm. Otherwise the server is asked whether a mobile print form exists.
+     * document that already carries a printFormId skips the check and goes straight to
+     * ReceivePrintForm, which syncs the form only if its cached file cannot be located. Otherwise
+     * the server is asked whether a mobile print form exists.
      */
     private fun checkPrintFormExistence(action: DocOpenerStoreAction.CheckPrintFormExistence) {
         val printFormFactory = cardFactoryProvider.printFormCardFactory
@@ -217,12 +251,13 @@
                     )
 
                     // Converts the generated PrintFormId into the DocPrintFormId used by the card.
-                    newAction(
-                        DocOpenerStoreAction.ReceivePrintForm(
+                    receivePrintForm(
+                        action = DocOpenerStoreAction.ReceivePrintForm(
                             docModel = action.docModel,
                             cardFactory = action.cardFactory,
                             printFormModel = printFormModel
-                        )
+                        ),
+                        canResync = false
                     )
                 },
                 { throwable ->
